The parsing steps for StringOnlyParser, ListOnlyParser and IntOnlyParser can each read only one JSON key: "url", "resources" and "lp_open_method". The parsers themselves are general, so a response that carries the same kind of value under another name needs a whole new step just to change a string. Let the caller choose the JSON key for these three steps when building a ParseBlock. Callers that choose nothing must get the same keys as today. Choosing a key for a step that cannot use it should fail immediately instead of being ignored.

ParseBlock takes only an index, and invoke uses it to pick a branch. Index 0 casts its argument to StringOnlyParser and fills text from parseText("url"). Index 1 fills values on a ListOnlyParser from "resources", and index 3 fills value on an IntOnlyParser from "lp_open_method". The names of these three parsers describe the shape of the result and not its meaning, yet each branch ties its parser to one literal key.

The cause is that the key is part of the branch and the constructor has no way to pass another one. To read a string from "icon_url" into a StringOnlyParser, someone has to add a further index whose body differs from index 0 in one literal. Every such index makes the when longer and adds another bare number to remember, although the parsing logic is identical.

I add an optional second constructor parameter, key, which is null by default. The three branches then read key ?: "url", key ?: "resources" and key ?: "lp_open_method". Keeping each default inside its branch means that a reader still sees which key the step normally uses. A separate class taking a key would also work, but it would repeat the casts and assignments that already exist here, and there would be two ways to do the same parse.

Two inputs show the effect. Given an object with "url" set to "a" and "icon_url" set to "b", ParseBlock(0) asks parseText for "url" today and still does so afterwards, because key is null. With the new parameter, ParseBlock(0, "icon_url") asks for "icon_url" instead, so text should come from "b". Likewise, ParseBlock(3) keeps asking for "lp_open_method", while ParseBlock(3, "open_method") asks for "open_method". What the parser does when the requested key is absent is its own concern, and I leave that alone.

The parameter is meaningless for the remaining indices. If ParseBlock(4, "timeout") were accepted, the key would have no effect and the mistake would only show up as a wrongly filled object. An init block therefore uses require to throw IllegalArgumentException when a key is given and the index is not 0, 1 or 3. Checking at construction puts the failure where the wrong argument is written, and not later when a response is parsed. The check passes at once when key is null, so an index given alone is never rejected, including one that falls through to the SemanticsScope step.

Existing callers are the main compatibility concern. EventBlockHandler builds ParseBlock(4) for "pre_bids" and ParseBlock(5) for "ext", both with an index alone, so the default parameter keeps those calls compiling and leaves their results as they are. ParseBlock stays a Function1<Any, Any?>, so it can still be passed wherever a block is expected.

For the list step, the key only selects the array. Its entries still go to ParseBlock(2), which reads "type" and "value", and I do not pass the outer key down, because it names the list and not a field of an entry. The comment in that branch speaks of each "resources" entry, which stops being accurate once the key can vary, so I reword it. The header comment also needs to state the three defaults and the rejection. I do not treat an empty key specially, since an empty string is a legal JSON member name.

A test should pin down the default keys first: indices 0, 1 and 3 without a key must read "url", "resources" and "lp_open_method". It should then give each of them another key, on an object that holds both the usual and the chosen name, and check that the chosen one wins. For the list step, it should also check that code and id of each entry are still filled. Finally, it should check that ParseBlock(4, "x") throws IllegalArgumentException, while ParseBlock(4) is constructed normally.

@@ -4,6 +4,11 @@
  * fixed set, 7 returns a target's key, and 8 maps a CorruptionException to MigrationData(true).
  * Any other index applies a SemanticsScope. The caller must pass the type its index expects,
  * because each branch casts before doing anything.
+ *
+ * Indices 0, 1 and 3 each fill one field of a general parser that is not tied to a JSON key. They
+ * read "url", "resources" and "lp_open_method" unless the caller passes another key. A key passed
+ * with any other index is rejected at construction, because those blocks read fixed keys or no
+ * JSON at all.
  */
 package ad.response
 
@@ -14,20 +19,34 @@
 import semantics.applyTo
 import storage.MigrationData
 
-// Shared parsing and mapping blocks; index selects the block.
-internal class ParseBlock(val index: Int): Function1<Any, Any?> {
+// Shared parsing and mapping blocks; index selects the block. key is the JSON key to read in place
+// of the block's usual one, and null keeps the usual one.
+internal class ParseBlock(val index: Int, val key: String? = null): Function1<Any, Any?> {
+    private companion object {
+        // The blocks for StringOnlyParser, ListOnlyParser and IntOnlyParser.
+        val KEYED_INDICES = setOf(0, 1, 3)
+    }
+
+    init {
+        // Any other block would ignore the key, and the mistake would only show up later as a
+        // wrongly filled object.
+        require(key == null || index in KEYED_INDICES) {
+            "ParseBlock($index) does not accept a key, but got \"$key\""
+        }
+    }
+
     override fun invoke(_t: Any): Any? {
         return when (index) {
             0 -> {
                 _t as StringOnlyParser
-                _t.text = _t.parseText("url")
+                _t.text = _t.parseText(key ?: "url")
                 Unit
             }
             1 -> {
                 _t as ListOnlyParser
-                // Each "resources" entry is handled by index 2, which reads "type" into code and
-                // "value" into id.
-                _t.values = _t.parseList("resources", PlatformCtorRef.PARSER, ParseBlock(2))
+                // The key only selects the list. Each entry is handled by index 2, which always
+                // reads "type" into code and "value" into id.
+                _t.values = _t.parseList(key ?: "resources", PlatformCtorRef.PARSER, ParseBlock(2))
                 Unit
             }
             2 -> {
@@ -38,7 +57,7 @@
             }
             3 -> {
                 _t as IntOnlyParser
-                _t.value = _t.parseValue("lp_open_method")
+                _t.value = _t.parseValue(key ?: "lp_open_method")
                 Unit
             }
             4 -> {
